The mapping from scan type to the provider path sits in the constructor as a type check. Any new scan type would need another branch there, and if that branch is forgotten the path silently stays null. Each scan type should carry its own path, so a type cannot exist without one.

Today `ScanType` is a bare enum with the single constant `FOREGROUND_SCAN_SERVICE`. The constructor of `ScanServiceAccess` compares the passed type against that constant and only then sets `path` to "foreground_scan". A comment above the check admits that any other type leaves `path` null. Every query, update and delete appends `path` to `DeviceSecurityUris.serviceUri`, so a missing mapping only surfaces later as a wrong URI. The knowledge of which path belongs to which type is kept apart from the type itself. Adding a constant means touching two places, and the compiler cannot catch a missing one.

I want the enum constant to declare its path suffix through an enum constructor argument and expose it through a small accessor. The `ScanServiceAccess` constructor then just reads the path from the type. I could instead turn the `if` into a `switch` over the type, but that still spreads the mapping across two places and keeps the silent null for unhandled cases. Putting the value on the constant makes a type without a path impossible to write. I keep the accessor package-private, because only this class needs it.

Behaviour for existing callers must not move. `SecurityActivity` and the activity test both construct with `FOREGROUND_SCAN_SERVICE`. Under the present lines that gives `path` "foreground_scan", and under the new lines `FOREGROUND_SCAN_SERVICE.getPath()` returns the same string. So `getScanServiceStatus2`, `startService2` and `cancelService2` still target the same URI. For a null type the present code leaves `path` null without throwing. I keep a null check in the constructor so a null type still leaves `path` null rather than throwing a NullPointerException. The comment above the enum says the constructor does the mapping, and the comment in the constructor talks about other types staying null. Both become false, so both need rewording.

A test should pin that `FOREGROUND_SCAN_SERVICE` yields the "foreground_scan" path. It should also check that the status query still resolves against the same service URI, which the existing await loop on "completed" probably covers already.

@@ -15,11 +15,20 @@
 public class ScanServiceAccess {
 
     /**
-     * The enum's only value; the constructor maps it to the foreground_scan path.
+     * Each scan type carries the path suffix appended to the service URI.
      */
     public static enum ScanType {
-        FOREGROUND_SCAN_SERVICE;
+        FOREGROUND_SCAN_SERVICE("foreground_scan");
 
+        private final String path;
+
+        ScanType(String path) {
+            this.path = path;
+        }
+
+        String getPath() {
+            return path;
+        }
     }
 
 
@@ -31,9 +40,9 @@
         this.context = context;
         this.type = type;
 
-        // For any type other than this one, the path would stay null.
-        if(this.type == ScanType.FOREGROUND_SCAN_SERVICE)
-            this.path = "foreground_scan";
+        // The path suffix comes from the scan type itself; a null type leaves it null.
+        if(this.type != null)
+            this.path = this.type.getPath();
     }
 
     /**
